The register dialog checks the account and password when the user taps the register button, but the worker thread reads both fields again later. That happens after a one-second wait, and again when saving the credentials. Anything the user types or clears in that window gets sent and saved, so an empty name can reach the server despite the check. The stored debug credentials can also differ from the account that was actually created. Registration should send and save exactly what was checked. The form should stay locked while the request runs and be fully restored afterwards, label included.

When the confirm button is tapped, the click handler reads `mUserNameEditText` and `mPwdEditText`, rejects either one if empty, and calls `goRegister()`. Before that call it sets the button label to the "registering" text and makes the button unclickable. `goRegister()` starts a plain thread that sleeps for a second and builds the request parameters. For that it calls `getText().toString()` on both fields again, from the worker thread. On success it reads the same two fields a third time, to store them through `setDebugUserName` and `setDebugUserPwd`.

So the value that was validated, the value that is sent and the value that is saved come from three separate reads at three different moments. Nothing stops the user from typing in the fields during that time. The button is unclickable, but both fields stay enabled.

Take a concrete case. The user types "abc" and "pw1" and taps register. Both checks pass. During the one-second sleep the user clears the account field. The worker then puts an empty string under "userName" in the request, even though the click handler exists to prevent an empty name. In a milder case the user edits the name after the request goes out but before the reply is handled. The server registers "abc", and the preferences then store whatever the field holds by then, perhaps "abcd". The pay dialog probably reads that saved name as the account, so it would show a name that does not exist.

A second issue comes from reading the fields on the worker thread at all. `EditText` belongs to the UI thread, and reading its text from another thread can race with typing on the UI thread. It usually works, but it is not a guarantee the framework gives.

The fix that follows from the code is to read both fields exactly once, in the click handler on the UI thread, and use those strings everywhere afterwards. The handler keeps them in locals, validates the locals, and passes them to `goRegister(final String userName, final String password)`. The worker uses the parameters both for the request, with the password still going through `RSAUtil.getRASEncrypt`, and for the two preference setters. They are declared final so the anonymous `Runnable` can capture them without relying on effectively-final rules.

I also considered keeping the reads in the worker and only disabling the fields. That narrows the window but leaves the off-thread reads, and it still makes the saved values depend on the view state at save time. The snapshot is the real fix.

Locking the fields is still worth doing so the screen does not mislead the user. If they could go on editing while a request for the old text is in flight, the form would show an account different from the one being registered. So the click handler disables both fields next to the existing `setClickable(false)`.

The unlock belongs in the final `runOnUiThread` block. Its comment says it runs on every path: success, failure, exception, and a reply without a register entry. That block re-enables both fields, and I restore the button label there too. Today the label is set to "registering" and never reset. On success, failure and exception, `handleResult` dismisses the dialog, so the stale label is rarely seen. But when the reply has no `CMD_REGISTER` entry, the dialog stays open with a clickable button still reading "registering". Setting the label back to the same text `onCreate` passes to `setSureButtonText` restores the form fully. Doing this on an already dismissed dialog is harmless. The class header comment and the block's own comment both say only that the button becomes clickable again, so I update both.

Some things stay exactly as they are. The emptiness checks keep their two toast messages and their order, so an empty name still takes precedence over an empty password. The request keeps the same keys and the same empty "realName" and "idCard", so nothing changes for the server. The success path still sets the current user before `notifyLoginSuccess` and saves the credentials in the same order. The constructor is untouched, so the login dialog still builds this dialog with the same three arguments. The test asserting that the latest dialog is a `BTGoRegisterDialog` is unaffected. `goRegister` is private, so changing its signature affects nothing outside the class.

A test should pin down the snapshot. It should fill both fields, tap confirm, then change the account field before the worker reaches the request. The parameters passed to `DefaultSdkPlugin.httpRequest` and the saved debug name should still be the original "abc". Without the fields being disabled, this is exactly the case that fails today. A second case should check that both fields report disabled right after the tap. After a reply with no register entry, the fields should be enabled again and the button should show the original label. The debug plugin test harness probably already has a way to stub the HTTP reply; that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a registration form with account and password fields on top of the common dialog. The
  * cancel button swaps to a login dialog, and the confirm button validates both fields and
  * registers on a worker thread. On success it builds a UserInfo from the reply, makes it the
- * plugin's current user, and reports a login. It also saves the entered name and password in
- * AppPreferences and shows the float view. Every path through the worker ends by making the
- * confirm button clickable again on the UI thread.
+ * plugin's current user, and reports a login. It also saves the submitted name and password in
+ * AppPreferences and shows the float view. Both fields are read once when confirm is tapped and
+ * stay locked while the request runs. Every path through the worker ends by unlocking the form
+ * again on the UI thread: the confirm button gets its label back and becomes clickable, and both
+ * fields accept input again.
  */
 package com.brivivia.supersdk.view.dialog;
 
@@ -86,18 +88,24 @@
 
             @Override
             public void onClick(View v) {
+                // The fields are read once, here on the UI thread. The same values are
+                // validated, sent and saved, so later edits cannot reach the worker.
+                final String userName = mUserNameEditText.getText().toString();
+                final String password = mPwdEditText.getText().toString();
                 // Only emptiness is checked here, so each field needs at least one character
                 // before a request is sent.
-                if (TextUtils.isEmpty(mUserNameEditText.getText().toString())) {
+                if (TextUtils.isEmpty(userName)) {
                     ToastUtil.showMsg("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-                } else if (TextUtils.isEmpty(mPwdEditText.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     ToastUtil.showMsg("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                 } else {
                     mSureButton.setText("\u6b63\u5728\u6ce8\u518c..");
-                    // The confirm button stays unclickable until the worker's final UI-thread
-                    // block restores it.
+                    // The confirm button stays unclickable and both fields stay disabled until
+                    // the worker's final UI-thread block restores them.
                     mSureButton.setClickable(false);
-                    goRegister();
+                    mUserNameEditText.setEnabled(false);
+                    mPwdEditText.setEnabled(false);
+                    goRegister(userName, password);
                 }
             }
         });
@@ -105,9 +113,10 @@
 
     /**
      * Waits one second, sends the register command, and handles the first reply entry whose api is
-     * CMD_REGISTER. The user is created only when that entry's code is CODE_SUCCESS.
-     */
-    private void goRegister() {
+     * CMD_REGISTER. The user is created only when that entry's code is CODE_SUCCESS. The name and
+     * password are the values read and validated on the UI thread; the fields are not read again.
+     */
+    private void goRegister(final String userName, final String password) {
         new Thread(new Runnable() {
 
             @Override
@@ -116,10 +125,10 @@
                     Thread.sleep(1000);
                     Hashtable<String, Object> params = new Hashtable<String, Object>();
                     params.put("api", ProtocolCmd.CMD_REGISTER);
-                    params.put("userName", mUserNameEditText.getText().toString());
-                    // Only the password is RSA-encrypted; the name is sent as typed, and realName
-                    // and idCard are sent as empty strings.
-                    params.put("password", RSAUtil.getRASEncrypt(mPwdEditText.getText().toString()));
+                    params.put("userName", userName);
+                    // Only the password is RSA-encrypted; the name is sent as submitted, and
+                    // realName and idCard are sent as empty strings.
+                    params.put("password", RSAUtil.getRASEncrypt(password));
                     params.put("realName", "");
                     params.put("idCard", "");
                     String respJsonStr = DefaultSdkPlugin.httpRequest(params);
@@ -151,10 +160,11 @@
                                 // reading the current user see the new account.
                                 mSDKPlugin.setCurrentUser(ui);
                                 DefaultSdkPlugin.notifyLoginSuccess(ui);
-                                // The typed name and password are saved as entered. The pay dialog
-                                // shows this saved name as the account.
-                                AppPreferences.getInstance().setDebugUserName(mUserNameEditText.getText().toString());
-                                AppPreferences.getInstance().setDebugUserPwd(mPwdEditText.getText().toString());
+                                // The submitted name and password are saved exactly as sent, so
+                                // they match the registered account. The pay dialog shows this
+                                // saved name as the account.
+                                AppPreferences.getInstance().setDebugUserName(userName);
+                                AppPreferences.getInstance().setDebugUserPwd(password);
                                 DefaultSdkPlugin.runOnUiThread(new Runnable() {
 
                                     @Override
@@ -180,12 +190,16 @@
                     handleResult("\u6ce8\u518c\u5f02\u5e38.", BTGoRegisterDialog.this);
                 }
                 // This block runs after success, failure, an exception, or a reply with no
-                // register entry, so the button is always made clickable again.
+                // register entry, so the form is always unlocked again: the button gets its
+                // label back and is made clickable, and both fields accept input again.
                 DefaultSdkPlugin.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        mSureButton.setText("\u6ce8\u518c");
                         mSureButton.setClickable(true);
+                        mUserNameEditText.setEnabled(true);
+                        mPwdEditText.setEnabled(true);
                     }
                 });
             }
